On the review detail screen, tapping the like block changes its colours and icon, but the number beside it never moves, so the like looks as if it did not count. The like also disappears when the system recreates the screen, for example after a rotation, and the user has to tap again.

A like should raise the displayed count by one, and taking it back should show the earlier count again. A recreated screen should show the same like and count as before. Labels that are not plain whole numbers should stay as they are.

The like on this screen is purely a visual state today. The class comment says it plainly: the state lives only in the isGiveALike field, each click flips it, and setGiveALikeStatus swaps background, icon and text colour. The end of that method confirms it for the count label, because the only thing done to mTvGiveALikeNum there is setTextColor. Its text is never touched, so the number the user sees before the tap is the number seen after it.

The second gap comes from the same fact. A plain field belongs to one activity instance. When the system destroys the activity and builds it again, isGiveALike starts false by Java default, as its own comment says, and nothing brings the earlier value back. The user sees the default look, and the next tap turns the like on rather than off, which is the opposite of what someone who already liked the review expects.

I treat both as one piece of work, because the count depends on the like state and a restored state with a wrong number would be half a fix. If I only raised the count on a click, a rotation would lose it together with the colours. If I only saved the flag, the number would still ignore the like. The natural meeting point is setGiveALikeStatus, since everything that shows the like already goes through it.

For the number itself I want a fixed starting point rather than arithmetic on whatever the label currently shows. Reading the label on each click and adding or subtracting one would work for simple taps, but it makes the text on screen the source of truth, and a restored label could then be counted twice. So the label is read once while the screen is set up, and both states are derived from that: the original number plus one when liked, the original text when not.

Take a label of 128. Under the present lines, a tap leaves 128 in the highlighted colour, and a second tap leaves 128 in white. Under the new lines the first tap shows 129 and the second shows 128 again. Ten more taps end on 128 as well, because each result is computed from the stored original and not from the previous result. There is nothing that can drift, however quickly someone taps.

Not every label can be counted up. Something like 1.2w or a bare word has no sensible value one higher, and an abbreviated figure would not visibly change anyway. The parser therefore accepts only one to eighteen digits after trimming and reports LIKE_NUM_UNKNOWN for the rest. For 1.2w the text stays 1.2w in both states and only the look changes, which is what happens today. The eighteen digit limit keeps parseLong, and the addition of one, safely inside a long, so no exception handling is needed.

When the like is taken back I put back the stored text instead of printing the parsed number. For ordinary labels the two are equal, but a label with leading zeros or surrounding spaces would otherwise come back slightly altered. Keeping the string costs one field and makes the rule easy to state: without a like, the label is exactly what it was when the screen opened.

For surviving recreation, the saved instance state fits better than storage on disk. The like here is a state of this open screen, and I do not want to suggest that it is remembered for good. A single boolean is enough, because the original label is read again when the new instance is set up. Saving the count too would create a second copy that could disagree with the label. Leaving the screen and opening it afresh still starts without a like, as now.

Order matters in initData. The label has to be read before a restored like is applied, because setGiveALikeStatus now uses the stored number. The restore step only acts when the saved value is true. On a first open there is no bundle, and with a saved false there is nothing to show, so in both cases the views keep what the layout gives them. I prefer that to always calling setGiveALikeStatus, which could change the initial look if the layout differs from the unliked branch.

With a label of 128 and a like in place, recreation today yields a default look and 128. With the new lines the old instance writes true under KEY_IS_GIVE_A_LIKE, the new one reads 128, sees true and shows the highlighted look with 129. The following tap goes back to 128. If a layout asks the text view to keep its own text, the later view restore probably just writes the same 129 again, and the stored original is unaffected because it was read earlier.

Nothing changes for the rest of the program. The binding class calls onClick on the target and the hot evaluate fragment opens the screen by its class, and neither needs anything new. The added members are private, apart from the lifecycle override, which passes the bundle on to the superclass first. Two comments would become untrue, the one at the top that says the state lives only in the field and the one on the field about starting false, so both need new wording. No presenter exists here, so the like is still not sent anywhere.

A test should pin down the round trip of 128, 129 and 128, and a recreation in the liked state that shows 129 and then returns to 128 on the next tap. It should also cover a label such as 1.2w that stays put while the look changes, and a label of 0 that becomes 1, since zero must not be confused with the unknown marker of -1. What the layout really puts into the count label still has to be checked, because only a plain number there makes the new count visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one review's detail screen and handles its three clickable views. ButterKnife injects the
  * views. initData then styles the title bar to sit below a white status bar. Clicks on back, the
- * like block and the view-service link all go through one onClick switch. The like state lives
- * only in the isGiveALike field: each like click flips it and hands the new value to
- * setGiveALikeStatus, which swaps the block's background, icon and text colour. No presenter is
- * created, since newP returns null.
+ * like block and the view-service link all go through one onClick switch. The like state lives in
+ * the isGiveALike field: each like click flips it and hands the new value to setGiveALikeStatus,
+ * which swaps the block's background, icon and text colour and adds the user's own like to the
+ * count. The field is also written to the saved instance state, so a recreated screen shows the
+ * same like again. No presenter is created, since newP returns null.
  */
 package com.quadetec.shun.mvp.ui.hot_evaluate.activity;
 
@@ -30,6 +31,15 @@
  * 评价详情
  */
 public class EvaluateDetailActivity extends XActivity {
+    /**
+     * Key of the like state in the saved instance state.
+     */
+    private static final String KEY_IS_GIVE_A_LIKE = "key_is_give_a_like";
+    /**
+     * Marks a count label that is not a plain number and so cannot be counted up.
+     */
+    private static final long LIKE_NUM_UNKNOWN = -1;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -65,9 +75,18 @@
     @BindView(R.id.tv_look_service)
     TextView mTvLookService;
     /**
-     * Starts false by Java default, so the first like click turns the highlighted look on.
+     * Starts false by Java default, so the first like click turns the highlighted look on. A
+     * recreated screen takes over the value from the saved instance state.
      */
     private boolean isGiveALike;
+    /**
+     * The count label as it reads without the user's own like.
+     */
+    private String mOriginalLikeText;
+    /**
+     * The number in mOriginalLikeText, or LIKE_NUM_UNKNOWN if it holds no plain number.
+     */
+    private long mOriginalLikeNum = LIKE_NUM_UNKNOWN;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -83,11 +102,29 @@
         // Adds a shrink-on-press effect to the view-service link and the like block only; the back
         // icon gets no such feedback.
         ClickUtils.applyPressedViewScale(mTvLookService, mLlGiveALike);
+
+        // Read the label before a like is restored, so the stored count never includes the
+        // user's own like.
+        mOriginalLikeText = mTvGiveALikeNum.getText().toString();
+        mOriginalLikeNum = parseLikeNum(mOriginalLikeText);
+
+        // Only a saved like needs applying; otherwise the views keep the look of the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_GIVE_A_LIKE)) {
+            isGiveALike = true;
+            setGiveALikeStatus(isGiveALike);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is not saved, since initData works it out again from the label and this flag.
+        outState.putBoolean(KEY_IS_GIVE_A_LIKE, isGiveALike);
     }
 
     @Override
@@ -132,5 +169,34 @@
             mIvGiveALike.setImageResource(R.mipmap.ic_give_a_like_white);
             mTvGiveALikeNum.setTextColor(getResources().getColor(R.color.color_FFFFFF));
         }
+        setGiveALikeNum(isGiveALike);
+    }
+
+    /**
+     * 设置点赞数
+     */
+    private void setGiveALikeNum(boolean isGiveALike) {
+        // A label that is not a plain number stays as it is in both states.
+        if (mOriginalLikeNum == LIKE_NUM_UNKNOWN) {
+            return;
+        }
+        // Both values come from the original label, so repeated clicks cannot make it drift.
+        if (isGiveALike) {
+            mTvGiveALikeNum.setText(String.valueOf(mOriginalLikeNum + 1));
+        } else {
+            mTvGiveALikeNum.setText(mOriginalLikeText);
+        }
+    }
+
+    /**
+     * 解析点赞数
+     */
+    private long parseLikeNum(String text) {
+        String num = text.trim();
+        // Eighteen digits always fit into a long, so parseLong cannot fail here.
+        if (num.matches("[0-9]{1,18}")) {
+            return Long.parseLong(num);
+        }
+        return LIKE_NUM_UNKNOWN;
     }
 }
